The cool-down for expensive gifts is only half there. After a successful send of a gift priced over 200 the send button is disabled, but nothing ever lifts that lock on its own. Reselecting the gift lifts it at once, so there is no real wait. A tap on the rookie cover layer still spends the gift from the bag or balance and sends it while the gift is locked.

Wanted: each successful send of an expensive gift starts a short cool-down that ends by itself. No send path may spend or send the gift during it. The send button should always reflect the lock of the gift that is currently selected.

After a successful send, sendGiftsToServer checks whether the gift's getMiBiPrice() is over 200. If the gift is not locked yet, it calls setCanSendValuableGift(false, propsId), which records false in valuableMap and disables tvSend. If the gift is already locked, it returns before combo mode is considered, but the request has already gone out through giftModel.sendGift. The only thing that unlocks a gift is setCanSendValuableGift(true, ...). Inside the class that happens only in onGiftSelected, which unlocks the newly chosen gift every time. So the real "wait" is simply "until the user taps the same gift again in the grid". That is no cool-down at all. VALUABLE_GIFT_WAIT_TIME is declared as 3000 ms and nothing reads it, which suggests the timed release was intended and never built.

The lock also guards the wrong thing. Disabling tvSend stops one view, but sendCurrentGift is reached from two places. One is the send button's onClick. The other is the cover view's listener, which the activity shows through highlightRookieGift. The cover path calls sendCurrentGift directly, and sendCurrentGift never looks at valuableMap. It builds a comboId, calls consumeGifts(1) and then sendGiftsToServer. Take a balance of 1000 and a gift priced 300. The first tap leaves 700 and locks the gift. A tap on the cover layer leaves 400 and sends the gift again. Only then does sendGiftsToServer notice the lock and return. The money is spent and the request has already gone out.

A third oddity: locking disables tvSend whichever gift is selected, while unlocking only re-enables it when the id matches the selection. The lock is stored per props id, but the button ignores that. If the gift that was locked is no longer the selected one, the button stays wrong. Selecting another gift simply unlocks that other gift, so the button happens to recover.

I want three things. A lock that ends by itself after VALUABLE_GIFT_WAIT_TIME. A check of the lock before anything is spent, not after the request. And a send button whose enabled state is computed from one rule: enabled unless the selected gift is locked.

For the timed release I use mHandler. It is already bound to the main looper and the class already posts UI work to it, so the release lands on the thread that owns tvSend and valuableMap. Each lock gets its own Runnable that remembers its props id. The Runnable is kept in a second map so it can be cancelled. A new lockValuableGift(propsId) locks the gift and schedules the release. If the gift is locked again while a release is pending, the old release is cancelled and the wait restarts. That cannot really happen through the send path once the guard exists, but it keeps the map and the handler consistent. I considered storing an unlock timestamp and comparing it whenever someone asks. That would leave the button disabled with nothing to turn it back on at the right moment, so a posted release is the better fit.

setCanSendValuableGift stays public with the same signature, since the program may call it from outside. Its meaning becomes cleaner. It cancels any pending automatic release for that id, records the new state, and then lets a single helper set tvSend from the selected gift's lock. A manual unlock therefore overrides the timer instead of racing it. A manual lock stays in place until someone unlocks it, as it always has. getCanSendValuableGift is unchanged: a missing entry still means sendable.

The guard belongs in sendCurrentGift, in the branch that actually spends: the final else, before the combo id is built. If the selected gift is locked, that branch logs and returns. No comboId is made, no comboCountMap entry is added, consumeGifts is not called, and nothing reaches the server. The red-packet branch and the lucky-gift-empty branch keep their behaviour. Neither of them spends anything, and putting the guard ahead of them would change paths that have nothing to do with valuable gifts. With the guard in place, the early return inside sendGiftsToServer is dead weight. That block now just calls lockValuableGift after every successful send over 200. The combo check below it stays as is: it still only fires under 200, and a price of exactly 200 still takes neither branch.

Combo sends never meet a locked gift. Combo mode starts only for prices under 200, and only such gifts reach sendComboGifts, sendPendingCombo and increaseComboCount, while locking happens only over 200. So those paths need no change.

onGiftSelected must stop unlocking. Otherwise reselecting the gift still skips the wait. It keeps the combo reset and the preference write, and then only refreshes the button for the new selection. Picking a gift that is cooling down shows a disabled button. Picking a gift that is not cooling down shows an enabled one. Once the release runs, the button comes back if that gift is still selected.

The selection can also change without onGiftSelected. reloadShowGifts replaces currentSelectedGift from preferences, probably on a background task, and then posts a grid update when the filtered list changed. I refresh the button in updateGridPages, which runs on the main thread from that posted update. I also refresh it right after super.showAtLocation, so the popup never opens with a button state left over from a gift that has since been released or filtered out. When there is no selection at all, the button is enabled, which matches the state a fresh popup starts in.

Dismissing the popup does not cancel pending releases, on purpose. If a user sends a 300-priced gift, closes the popup and reopens it within a second, the gift should still be cooling down, and the release will still fire on time. The handler holds a reference to the window for at most VALUABLE_GIFT_WAIT_TIME, which is harmless. The release Runnable also checks that it is still the registered release for its id before acting. A release that was replaced or cancelled, and somehow still runs, therefore does nothing.

Under the present lines, with balance 1000 and price 300: tap send, balance 700, button disabled. Cover tap, balance 400, second request sent. Reselect the gift, button enabled forever. Under the new lines: tap send, balance 700, gift locked. A cover tap within three seconds leaves 700 with no request, and reselecting keeps the button disabled. At 3000 ms the release runs and the button is enabled again, and the next tap leaves 400. A 150-priced gift behaves exactly as before: no lock, and combo mode starts after the send.

A test should pin down several things. After a successful send over 200, sendCurrentGift neither calls consumeGifts nor reaches giftModel.sendGift until the handler has run the delayed release. The release re-enables tvSend only when the released id is still selected. setCanSendValuableGift(true, id) cancels the pending release. onGiftSelected on a locked gift leaves it locked. Locking gift A while gift B is selected leaves the button enabled. The file header comment also has to change, since it describes the lock as lasting "until it is released".

@@ -5,8 +5,9 @@
  * to the main thread when the list changes. Sending spends the gift's bag count first and then the
  * currency balance held by PayModel, and hands the send to GiftModel. After a successful send of a
  * cheap gift the combo button appears, and extra taps build up a count that is flushed by a
- * repeating timer or when combo mode ends. valuableMap locks the send button for pricey gifts
- * until it is released.
+ * repeating timer or when combo mode ends. valuableMap locks a pricey gift for a short cool-down
+ * after each successful send; the lock lifts by itself after VALUABLE_GIFT_WAIT_TIME and the send
+ * button follows the lock of the selected gift.
  */
 package com.yy.ourtimes.widget.PopupWindow;
 
@@ -143,6 +144,11 @@
      * Send lock for each props id; a missing entry means sending is allowed.
      */
     private Map<Long,Boolean> valuableMap = new HashMap<>();
+    /**
+     * Pending automatic releases of valuableMap locks, at most one for each locked props id. They
+     * are posted to mHandler, so this map is only touched on the main thread.
+     */
+    private final Map<Long, Runnable> valuableReleaseMap = new HashMap<>();
 
     private Gift currentSelectedGift;//当前选中的gift
     private List<Gift> showGifts = new ArrayList<>();
@@ -189,6 +195,9 @@
 
         super.showAtLocation(parent, gravity, x, y);
 
+        // A lock may have been released, or the selection changed, while the popup was hidden.
+        updateSendButtonState();
+
         // Every show reloads the gift list, so changes made while the popup was hidden get picked
         // up.
         refreshGiftData();
@@ -220,6 +229,10 @@
         // Bag counts go on the gift objects after they are handed to the adapter, so the adapter
         // sees the counts through the same objects.
         applyBagCounts();
+
+        // reloadShowGifts may have picked a different selection, so the send button follows its
+        // lock again.
+        updateSendButtonState();
     }
 
     private View inflateContentView(LayoutInflater inflater) {
@@ -419,8 +432,8 @@
     /**
      * One of three paths is taken. The red-packet props id opens the creation window, reports the
      * click and closes the popup. When isGiftSendable holds, an event is posted and nothing is
-     * spent. Otherwise a new combo id is started with count 1, and the gift is sent only if
-     * spending it succeeds.
+     * spent. Otherwise, unless the gift is still locked by a valuable-gift cool-down, a new combo
+     * id is started with count 1, and the gift is sent only if spending it succeeds.
      */
     final void sendCurrentGift() {
         if (currentSelectedGift != null && currentSelectedGift.getPropsId() == 210025L) {
@@ -436,6 +449,12 @@
         } else if (isGiftSendable(currentSelectedGift)) {
             de.greenrobot.event.EventBus.getDefault().post(EventMessage.of(11));
         } else {
+            // A valuable gift that is still cooling down is neither spent nor sent, whichever view
+            // asked for the send.
+            if (currentSelectedGift != null && !getCanSendValuableGift(currentSelectedGift.getPropsId())) {
+                Logger.debug(TAG, "gift %d is still locked, send ignored", currentSelectedGift.getPropsId());
+                return;
+            }
             comboId = giftModel.buildSequenceIdForProp(mContext, uid);
             comboCountMap.put(comboId, 1);
             if (consumeGifts(1)) {
@@ -469,14 +488,12 @@
         }
         onSendGiftClickListener.onSendGiftClick();
         if (giftModel.sendGift(mContext, currentSelectedGift, liveModel.getLid(), liveModel.getHostUid(), count, comboId)) {
-            // A gift priced over 200 is locked after its first successful send, which disables
-            // tvSend. While locked, later sends still reach the server but return before combo
-            // mode is considered. A price of exactly 200 takes neither branch.
+            // A gift priced over 200 is locked after every successful send for
+            // VALUABLE_GIFT_WAIT_TIME, which disables tvSend while it stays selected. The lock is
+            // checked before spending, in sendCurrentGift. A price of exactly 200 takes neither
+            // branch.
             if (currentSelectedGift.getMiBiPrice() > 200) {
-                if (!getCanSendValuableGift(currentSelectedGift.getPropsId())) {
-                    return;
-                }
-                setCanSendValuableGift(false, currentSelectedGift.getPropsId());
+                lockValuableGift(currentSelectedGift.getPropsId());
             }
             if (currentSelectedGift.getMiBiPrice() < 200 && !isGiftSendable(currentSelectedGift)) {
                 startComboMode();
@@ -733,23 +750,68 @@
     }
 
     /**
-     * Locking disables tvSend whichever gift is selected. Unlocking re-enables it only when the id
-     * matches the current gift.
+     * Sets the send lock for a props id and cancels any automatic release still pending for it, so
+     * a manual unlock wins over the timer and a manual lock stays until it is unlocked. tvSend then
+     * follows the lock of the selected gift only.
      */
     public void setCanSendValuableGift(boolean canSendValuableGift, long propsId) {
+        cancelValuableRelease(propsId);
         valuableMap.put(propsId, canSendValuableGift);
-        if (canSendValuableGift) {
-            if(currentSelectedGift != null && propsId==currentSelectedGift.getPropsId()) {
-                tvSend.setEnabled(true);
-            }
-        } else {
-            tvSend.setEnabled(false);
-        }
+        updateSendButtonState();
     }
 
     public boolean getCanSendValuableGift(long propsId) {
         Boolean canSendValuableGift = valuableMap.get(propsId);
         return canSendValuableGift == null ? true : canSendValuableGift;
+    }
+
+    /**
+     * Locks a valuable gift and schedules its release after VALUABLE_GIFT_WAIT_TIME. Locking it
+     * again while a release is pending restarts the wait.
+     */
+    private void lockValuableGift(long propsId) {
+        setCanSendValuableGift(false, propsId);
+        Runnable release = new ValuableGiftReleaseRunnable(propsId);
+        valuableReleaseMap.put(propsId, release);
+        mHandler.postDelayed(release, VALUABLE_GIFT_WAIT_TIME);
+    }
+
+    private void cancelValuableRelease(long propsId) {
+        Runnable pending = valuableReleaseMap.remove(propsId);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Enables tvSend unless the selected gift is locked. With no selection the button is enabled.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = currentSelectedGift == null
+                || getCanSendValuableGift(currentSelectedGift.getPropsId());
+        tvSend.setEnabled(enabled);
+    }
+
+    /**
+     * Lifts one valuable-gift lock when its wait is over. It does nothing if it is no longer the
+     * registered release for its props id.
+     */
+    private final class ValuableGiftReleaseRunnable implements Runnable {
+
+        private final long propsId;
+
+        ValuableGiftReleaseRunnable(long propsId) {
+            this.propsId = propsId;
+        }
+
+        @Override
+        public void run() {
+            if (valuableReleaseMap.get(propsId) != this) {
+                return;
+            }
+            valuableReleaseMap.remove(propsId);
+            setCanSendValuableGift(true, propsId);
+        }
     }
 
     /**
@@ -922,7 +984,8 @@
 
     /**
      * Switching to a different gift ends any combo mode and clears the combo id. The new choice is
-     * saved to preferences and its send lock is released.
+     * saved to preferences. Its send lock is kept, and the send button shows whether it is still
+     * cooling down.
      */
     @Override
     public void onGiftSelected(Gift gift) {
@@ -932,6 +995,6 @@
         }
         AppPreferences.setSelectedGiftId(mContext, gift.getPropsId());
         currentSelectedGift = gift;
-        setCanSendValuableGift(true, currentSelectedGift.getPropsId());
+        updateSendButtonState();
     }
 }
